A ResolveAccountResponse can carry a binder to an account interface that may live in another process, yet it says nothing about that process. Code holding a response cannot ask whether the other side is still alive, and only finds out when a call through y fails. Let a holder ask whether the interface is still reachable, and be told once when its process dies, with a way to stop listening. Asking to be told when there is no live binder should be refused at once. Setting a different interface through Q ends the listening. The parcel contents and equality must stay as they are.

The response stores a binder and, on request, y turns it into a q with q.a.Z(this.b). That happens on every call and without any look at the binder's state. If the process that owns the binder has gone away, y still goes through the same wrapping step, and the caller probably learns the truth only when a call on that q throws. Nothing in the class lets a holder ask first, or hear about the death when it happens.

The binder is private, so a holder who wants this today has to call y, cast the result to IInterface, take asBinder from it and do the death bookkeeping alone. Q itself already relies on that cast, so the route exists, but it is awkward, and it breaks quietly when someone swaps the interface with Q: the outside bookkeeping stays attached to the old binder. The response is the one place that knows which binder is current, so it should own this.

The platform gives me what I need on IBinder: isBinderAlive for the question and linkToDeath with unlinkToDeath for the notice. I add isAccountInterfaceAlive, watchAccountInterface and stopWatchingAccountInterface. The first returns false for a missing binder as well as a dead one, because in both cases there is nothing useful to call. It is only a snapshot, since the process can die right after the answer, which is why the watch matters more than the question.

I considered letting the caller pass an IBinder.DeathRecipient straight through. That is shorter, but the caller could then unlink the same recipient elsewhere, and a later unlinkToDeath from the response would throw NoSuchElementException on a live binder. Taking a Runnable and creating the recipient privately avoids that. It also lets me check, when the death notice arrives, whether the watch is still the current one.

That check is the heart of the thread safety. Death notices for a remote binder arrive on a binder thread, while Q and the watch methods are called from wherever the holder works. The private endWatch compares the recipient with the stored one under the lock, clears it and reports whether it matched. A notice that was already on its way when the holder stopped watching finds a different value or null and is dropped. The Runnable runs after the lock is released, so a callback that calls Q or starts a new watch does not hold up other threads on the response's monitor while it works.

There is one more race to settle: the process can die between a successful linkToDeath and the assignment to deathRecipient. Since watchAccountInterface is synchronized, endWatch has to wait until the field is set, and then it matches. The notice is therefore not lost. If the process is already dead when linking is tried, linkToDeath throws RemoteException, and the method returns false with no watch in place.

Q needs the most care among the existing methods. It now computes the binder first, ends any watch if that binder is a different object from the stored one, and then stores it. I thought about carrying the watch over to the new binder, but then Q would have to decide what to do when the new binder is null or already dead, perhaps by running a callback inside a setter. Ending the watch is easier to predict, and the holder can ask again. Setting the same binder again leaves the watch alone. With no watch set, Q stores exactly what it stores today and still returns this.

Take a response built from a ConnectionResult alone, which passes null for the binder. At present y wraps that null and nothing else can be asked. With the new methods, isAccountInterfaceAlive returns false and watchAccountInterface returns false straight away, so the holder knows that no notice will come. Next take a response given an interface with binder A from a live remote process. Watching it returns true. When that process dies, the callback runs once, the stored recipient becomes null, and isAccountInterfaceAlive returns false. y still builds a q over A as it does now.

If the holder watches A and then calls Q with an interface over binder B, the recipient is unlinked from A before B is stored. A later death of A's process runs nothing, and B is unwatched until the holder asks. That order matters, because stopWatchingAccountInterface unlinks from this.b and so depends on the field still naming the binder that was linked. Unlinking from a binder that has already died is safe, as the platform then returns false and does not throw.

Two costs deserve a comment in the code. A linked recipient refers to the response, and the platform probably keeps that recipient strongly while the link stands, so a forgotten watch can keep the response in memory until the remote process dies. Holders should stop when they are done. Also, a binder that belongs to the same process never reports a death. The watch succeeds and stays silent, which is right, because the holder would die with it. A null callback is rejected up front, since otherwise it would surface only much later on a binder thread.

The watch is local state. The new field carries no SafeParcelable annotation and is not written anywhere, so a response read from a parcel starts without one. Equality still looks only at the ConnectionResult and the value from y, so two responses that differ only in being watched compare as they do now. The comment in equals lists what is ignored, so it has to mention the watch too.

Tests can use a fake IBinder that records its recipients. They should pin that a missing binder and a RemoteException both give false, that firing the recipient twice runs the callback once, and that nothing runs after stopping or after Q stores another binder. They should also show that Q with the same binder keeps the watch, that a second watch replaces the first, and that a callback can start a new watch from inside itself.

@@ -3,7 +3,8 @@
  * ConnectionResult and two booleans, all sent through a safe parcel. Code builds one from a
  * ConnectionResult or a bare status code, at version 1 with no binder and both booleans false,
  * then sets the rest with the chaining setters Q, l0 and V. y wraps the stored binder back into a
- * q, and equals compares the result together with that wrapped value.
+ * q, and equals compares the result together with that wrapped value. A holder can also ask
+ * whether the process behind the binder is still alive, and watch it to be told once when it dies.
  */
 package com.google.android.gms.common.internal;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -29,6 +31,9 @@
     private boolean d;
     @SafeParcelable.c_2(getter = "isFromCrossClientAuth", id = 5)
     private boolean f;
+    // The recipient linked to b while a watch is set, otherwise null. It is local to this object and
+    // never goes into the parcel.
+    private IBinder.DeathRecipient deathRecipient;
 
     public ResolveAccountResponse(int i) {
         // A bare code becomes a ConnectionResult with that code and null as its second argument,
@@ -49,6 +54,12 @@
         this(1, null, connectionResult, false, false);
     }
 
+    public synchronized boolean isAccountInterfaceAlive() {
+        // False both for a missing binder and for one whose process has died. The answer can be out
+        // of date as soon as it is given; watchAccountInterface reports a later death.
+        return this.b != null && this.b.isBinderAlive();
+    }
+
     public boolean getSaveDefaultAccount() {
         return this.d;
     }
@@ -57,10 +68,15 @@
         return this.f;
     }
 
-    public ResolveAccountResponse Q(q accountInterface) {
+    public synchronized ResolveAccountResponse Q(q accountInterface) {
         // A null interface clears the binder instead of failing on asBinder; the method returns
         // this for chaining.
-        this.b = accountInterface == null ? null : ((IInterface) accountInterface).asBinder();
+        IBinder binder = accountInterface == null ? null : ((IInterface) accountInterface).asBinder();
+        if (binder != this.b) {
+            // A watch belongs to the binder it was set on, so it ends before that binder is replaced.
+            stopWatchingAccountInterface();
+        }
+        this.b = binder;
         return this;
     }
 
@@ -79,7 +95,8 @@
         }
         ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) obj;
         // Compares the ConnectionResult first and then the q values that y builds from each
-        // binder, so two responses that differ only in their booleans or version count as equal.
+        // binder, so two responses that differ only in their booleans, version or watch count as
+        // equal.
         if (this.c.equals(resolveAccountResponse.c) && y().equals(resolveAccountResponse.y())) {
             return true;
         }
@@ -102,8 +119,55 @@
         com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
     }
 
+    public synchronized boolean watchAccountInterface(final Runnable onDied) {
+        // Runs onDied once, on a binder thread, when the process behind the stored binder dies. A
+        // new watch replaces the one before it. Returns false, with no watch set, when there is no
+        // binder or its process is already gone. A watch can keep this response in memory, so call
+        // stopWatchingAccountInterface when it is no longer needed.
+        if (onDied == null) {
+            throw new NullPointerException("onDied");
+        }
+        stopWatchingAccountInterface();
+        if (this.b == null) {
+            return false;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // The callback runs outside the lock, and only if this watch is still the current one.
+                if (endWatch(this)) {
+                    onDied.run();
+                }
+            }
+        };
+        try {
+            this.b.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.deathRecipient = recipient;
+        return true;
+    }
+
+    public synchronized void stopWatchingAccountInterface() {
+        if (this.deathRecipient != null) {
+            this.b.unlinkToDeath(this.deathRecipient, 0);
+            this.deathRecipient = null;
+        }
+    }
+
+    private synchronized boolean endWatch(IBinder.DeathRecipient recipient) {
+        // A death notice can arrive after its watch was stopped or replaced; it no longer counts.
+        if (this.deathRecipient != recipient) {
+            return false;
+        }
+        this.deathRecipient = null;
+        return true;
+    }
+
     public q y() {
-        // Builds a new q from the stored binder on each call instead of keeping one.
+        // Builds a new q from the stored binder on each call instead of keeping one, whether or not
+        // the process behind the binder is still alive.
         return q.a.Z(this.b);
     }
 
